A channel home page loads its grid once and then keeps that list for as long as its view lives. On a TV box left running for hours, moving back to the tab shows the same old items however long ago they arrived.

When the page is shown again and its items are at least ten minutes old, fetch them afresh. The items already there must stay usable meanwhile: no loading screen, no error or empty screen if the fetch brings nothing, and no list replaced while the viewer is focused inside it. First loads and retries should behave as they do now.

The page decides whether to load in onFragmentShowChanged, and the only thing it asks is whether isLoadedData is false. Every result sets that flag, and it stays set until onDestroyView clears it. So once a list has arrived, showing the page again sends nothing, whether the viewer was away for five seconds or five hours. For a home page on a device that is rarely switched off, that is the wrong trade.

The missing piece is the age of the content. I want to record when a list arrives and compare that with the current time on each show. SystemClock.elapsedRealtime is the right source, because it keeps counting through sleep and does not jump when the box corrects its wall clock. System.currentTimeMillis could make fresh content look old, or old content look fresh, after a time sync.

The obvious shortcut is to set isLoadedData back to false once the list is old and let the existing path run. I do not want that. The existing callback calls showLoding, showEmpty or showError without regard to what is already there, so a viewer who has a perfectly usable grid would get a loading state and, if the network is down, would end up with an error instead of the items. A background refresh has to be a distinct mode of the same request.

So I keep getDataFromServer as the public full load and move the request into a private method that takes isRefresh. A full load behaves as before: loading, content, empty and error all reach the same methods. A refresh skips the loading state and ignores an error or an empty answer. I treat an empty answer like a failure on purpose: an older list is more useful to the viewer than a page that goes blank by itself, and the next show asks again anyway.

Two values show the difference. Say a list arrives when elapsedRealtime is 1,000,000 and the page is shown again at 1,900,000. Today isLoadedData is true, so no request goes out. With the age check, 900,000 is at least the 600,000 limit, so a refresh is sent. If the page is shown at 1,300,000 instead, the age is 300,000 and nothing is sent, exactly as now. At precisely 1,600,000 the list counts as old, since the comparison is inclusive.

The time must describe content that is really on the page, not just any result. I therefore set contentLoadedTime only when a non-empty list is about to be shown, and getDataFromServer puts it back to zero before a full load. Zero means there is nothing to refresh. Without that reset, a list from an earlier view could leave its time behind; a failed load in the new view would then look like old content, and the next show would start a quiet request underneath an error screen. With it, a page that ended in empty or error still waits for a retry, as it does today.

Focus is the delicate part on a TV. The viewer can press down into the grid while the refresh is on its way, and swapping the list at that moment could take the focused item away. If pageTVRecyclerView has focus when the answer arrives, I drop the answer and leave the recorded time alone, so the following show tries again. Calling focusPosition after the swap is the alternative, but it would still throw the viewer back to the first item in the middle of browsing. When the grid is not focused, I scroll to the first position and then show the new list.

Replacing a list in a live grid also affects onFocusDownFromTitleBar. It prefers the view returned by getCurrentFocusView, and after a refresh that view has possibly been recycled and is no longer attached. Asking a detached view for focus would still report the key as handled while nothing visible gains focus. Checking isShown covers this, because it walks up the parents and is false for a detached view, and the code then falls back to focusPosition(0, true).

Hiding the page cancels by TAG, and the refresh uses the same tag, so it is dropped too. Its recorded time is untouched, which means the next show repeats it just as an unfinished first load is repeated. The comments that promise a single request per view become false, so the class description and the ones in onFragmentShowChanged have to be corrected along with the code.

The channel detail pager adapter creates this page through getInstance with a resource id, and nothing about that call changes. A test should pin down the limit on both sides, a failed and an empty refresh leaving the grid in place, an answer arriving while the grid has focus being ignored and asked for again, and an error on a full load not leading to a quiet refresh on the next show.

@@ -5,12 +5,14 @@
  * onCreate. Loading is driven by onFragmentShowChanged: the first time the page is shown,
  * getDataFromServer sends a request tagged with this instance's TAG, and its callback routes to
  * showLoding, showContent, showEmpty or showError. isLoadedData, set by every result, stops later
- * shows from reloading until onDestroyView clears it, and hiding the page cancels the tagged
- * request.
+ * shows from doing a full load again until onDestroyView clears it; content older than
+ * CONTENT_VALID_TIME is instead refreshed quietly behind the visible grid. Hiding the page cancels
+ * the tagged request.
  */
 package com.ralreren.tv.business.channel2.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,16 @@
      */
     private boolean isLoadedData;
 
+    /**
+     * Age in milliseconds from which the content is refreshed when the page is shown again.
+     */
+    private static final long CONTENT_VALID_TIME = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the visible content arrived, or 0 while there is no
+     * content to refresh.
+     */
+    private long contentLoadedTime;
+
 
     /**
      * Keeps the id in the arguments, where it survives the system re-creating the fragment; the
@@ -161,7 +173,8 @@
     public boolean onFocusDownFromTitleBar() {
         if (pageTVRecyclerView.getVisibility() == View.VISIBLE) {
             View curFocusView = pageTVRecyclerView.getCurrentFocusView();
-            if (curFocusView == null) {
+            // A refresh may have recycled the remembered view, which then cannot take focus.
+            if (curFocusView == null || !curFocusView.isShown()) {
                 pageTVRecyclerView.focusPosition(0, true);
             } else {
                 curFocusView.requestFocus();
@@ -173,31 +186,54 @@
     }
 
     public void getDataFromServer() {
+        contentLoadedTime = 0;
+        requestChannelData(false);
+    }
+
+    /**
+     * With isRefresh the visible content stays until a new list arrives: loading, empty and error
+     * are not shown, and contentLoadedTime is kept so that the next show tries again.
+     */
+    private void requestChannelData(final boolean isRefresh) {
         mLogger.e("getDataFromServer:" + isLoadedData);
         SportsTVApi.getInstance().getChannelBigFocusPic(TAG, subChannelId, new ApiCallback<ApiBeans.ChannelFocusModel>() {
             @Override
             public void onLoading() {
-                showLoding();
+                if (!isRefresh) {
+                    showLoding();
+                }
             }
 
             @Override
             public void onResponse(ApiBeans.ChannelFocusModel responseData) {
-                // A null body, a null list or an empty list all show the empty state.
+                // A null body, a null list or an empty list all count as empty.
                 if (null != responseData && null != responseData.data && responseData.data.size() > 0) {
+                    if (isRefresh) {
+                        // Never replace the items while the user is moving among them.
+                        if (pageTVRecyclerView.hasFocus()) {
+                            return;
+                        }
+                        pageTVRecyclerView.scrollToPosition(0);
+                    }
+                    contentLoadedTime = SystemClock.elapsedRealtime();
                     showContent(responseData.data);
-                } else {
+                } else if (!isRefresh) {
                     showEmpty();
                 }
             }
 
             @Override
             public void onError() {
-                showError();
+                if (!isRefresh) {
+                    showError();
+                }
             }
 
             @Override
             public void onEmptyData() {
-                showEmpty();
+                if (!isRefresh) {
+                    showEmpty();
+                }
             }
         });
     }
@@ -206,14 +242,17 @@
     public void onFragmentShowChanged(boolean isShow) {
         mLogger.debug("onFragmentShowChanged:" + isShow);
         if (isShow) {
-            // Data is requested only once per view. After any result, content, empty or error,
-            // showing the page again does not reload it.
+            // A full load runs until the first result, content, empty or error. After that only
+            // content that has grown old is requested again, without covering the grid.
             if (!isLoadedData) {
                 getDataFromServer();
+            } else if (contentLoadedTime > 0
+                    && SystemClock.elapsedRealtime() - contentLoadedTime >= CONTENT_VALID_TIME) {
+                requestChannelData(true);
             }
         } else {
-            // Hiding the page drops the in-flight request; because isLoadedData is still false
-            // when no result arrived, the next show repeats it.
+            // Hiding the page drops the in-flight request; because isLoadedData is still false, or
+            // contentLoadedTime still old, when no result arrived, the next show repeats it.
             RalreRenApplication.getApplication().cancelRequest(TAG);
         }
     }
